Each refresh of the clock page rebuilds the full list of active lines once for every registered controller, although the list rarely differs from one controller to the next. On devices with many controllers and options this makes the refresh needlessly slow. Avoid the repeated work, while every controller still receives the same lines as today, including after an oscillator has re-evaluated its enabled state.

refreshOutPutLine loops over getControllerMap() and calls getActiveLines() inside the loop, as an argument to bindingHightLine. Its documentation says getActiveLines looks at each option item and then appends everything from outputAlwaysLines, so one call costs a walk over all options. The highlight pass therefore grows with controllers multiplied by options, although the existing comment already says that each controller sees the same list for the pass. This is the part worth fixing: the walk is repeated, while its inputs mostly stay put.

The obvious approach is to call getActiveLines() once before the loop, but I see two problems with it. With no registered controllers, the present code never calls it, and it needs lineViewController and optionService to be set, so an early call could fail where nothing fails today. Also, the loop calls judgeDisabledOrEnabled() on every AbstractOscillatorService, and judging by its name that probably can alter which options are enabled, which is part of what getActiveLines reads. So I build the list lazily on the first controller and discard it after each oscillator, so that the next controller gets a freshly built one. I prefer that to a field kept between refreshes, which would need invalidating whenever a selection changes.

Take three entries visited in the order plain, oscillator, plain. Today getActiveLines() runs three times. With the new loop it runs twice: once for the first entry, whose result also serves the oscillator, and once more for the last entry. For 40 controllers of which 2 are oscillators, today's count is 40 and the new one is at most 3. With an empty map both give zero.

Sharing the result raises one more point. Today each bindingHightLine call receives a list of its own, because getActiveLines creates a new ArrayList each time. A service might sort, trim or keep that list, and I do not want such a change to leak into the next controller. I therefore hand every controller its own copy. Copying a list of references is far cheaper than walking the options with map lookups, so the gain remains. Order and duplicates carry over unchanged. I also extend the description of getActiveLines to say that it is costly and that a refresh does not call it per controller, since it is protected and an overriding subclass would notice the smaller number of calls.

One assumption still has to be checked: that bindingHightLine in a service that is not an oscillator only highlights and does not touch option state. If one did, it would need the same discard. A test should register recording services around an oscillator that disables an option, and verify that the entries before and after it receive the right lines in the right order. It should also count the getActiveLines calls, confirm that an empty controller map causes none, and have one service clear its list to show that the next one is unaffected.

@@ -214,6 +214,8 @@
 	 * For each option item that is enabled and whose current selection is a key in the line map,
 	 * adds the mapped line name. It then appends every line from outputAlwaysLines. No duplicates
 	 * are removed, and both lineViewController and optionService must be set before the call.
+	 * Every call walks all option items again, so refreshOutPutLine does not call this once per
+	 * controller. It reuses one result until an oscillator service has judged its state.
 	 */
 	protected List<String> getActiveLines(){
 		List<String> activityLines = new ArrayList<String>();
@@ -314,13 +316,22 @@
 	}
 	
 	protected void refreshOutPutLine() {
+		// null means that the list has to be built before the next controller is served. It is
+		// built inside the loop, so nothing is calculated when no controller is registered.
+		List<String> activeLines = null;
 		for (Map.Entry<String, AbstractBaseService> controllerM : getControllerMap().entrySet()) {
-			// getActiveLines is recomputed for every controller, so each one sees the same
-			// active-line list for this pass.
-			controllerM.getValue().bindingHightLine(controllerM.getKey(), getActiveLines());
-			if(controllerM.getValue() instanceof AbstractOscillatorService ){
-				AbstractOscillatorService oscillatorService = (AbstractOscillatorService)controllerM.getValue();
+			AbstractBaseService controller = controllerM.getValue();
+			if(activeLines == null){
+				activeLines = getActiveLines();
+			}
+			// Each controller gets its own copy, so it may keep or modify the list without
+			// affecting the controllers after it.
+			controller.bindingHightLine(controllerM.getKey(), new ArrayList<String>(activeLines));
+			if(controller instanceof AbstractOscillatorService ){
+				AbstractOscillatorService oscillatorService = (AbstractOscillatorService)controller;
 				oscillatorService.judgeDisabledOrEnabled();
+				// The judgement may change which options are enabled, so build the list again.
+				activeLines = null;
 			}
 		}
 	}
